A long nickname on a comment card takes its full text width, so it pushes the level label into or past the option button in the top right corner. Long nicknames should be shortened with an ellipsis so that the level and option button stay clear of each other. Nicknames should always take one line, even with a line break inside. Names that already fit with normal spacing must look the same.

The nickname's right edge is its left edge plus nickNameWidth, with no upper bound. The level then starts nickNameGap after that edge, while the option button is placed separately, counting back from measuredWidth minus rightMargin. Nothing connects the two sides, so the row only works while the name happens to be short enough.

Take a view 1080 wide with rightMargin 30, an option button 60 wide, a level 80 wide, nickNameGap 10 and a nickname starting at 170. The option button spans 990 to 1050. A name 900 wide ends at 1070, so the level runs from 1080 to 1160, entirely outside the view, and the name itself crosses the button. With a limit the name may use 990 - 10 - 80 - 10 - 170 = 720: it ends at 890, the level spans 900 to 980, and the button keeps its place. A name 300 wide ends at 470 with the level at 480 to 560, both today and afterwards.

The limit belongs where nickNameRect.right is set, because the left edge is already settled there, with or without the role icon. A role icon that moves the start to 240 simply leaves 650 for the name, and I do not have to repeat the role arithmetic. The calculation needs optionRect.left, so the option rect has to be worked out before the nickname's; its formulas depend only on the measured width, margins and the button's own size, so its result does not move. A fixed maximum width would be simpler, but it would waste room on wide screens and still fail on narrow ones. Pinning the level beside the button would detach it from short names.

I store the limited value back in nickNameWidth, not just in the rect, so the size used for the child can agree with the space it is given. The TextView also has to know how to shorten itself, so it becomes single line with an end ellipsis when the views are set up. That makes a nickname containing a line break occupy one line, which is a visible change. On a very narrow view the limit can go negative, so it stops at zero. The space for the option button is reserved without looking at its visibility, so hiding the button does not lengthen the name. Callers pass only the nickname text and the level number, so they need no change.

A test should measure the view with a very long name and check that the level ends at least nickNameGap before the option button, with and without a role icon. It should pin a short name to its present bounds, and cover a name whose level would end just inside that gap, since such a name now loses a few pixels. A view too narrow for any name should give a zero nickname width, not a negative one.

@@ -208,6 +208,11 @@
 
         // The avatar gets the rounded style here; the frame and medals are not styled here.
         DraweeStyleUtils.applyRoundedImageStyle(avatar);
+
+        // onMeasure may give the nickname less width than its text needs; the end is then cut with
+        // an ellipsis instead of wrapping to a second line.
+        nickName.setSingleLine(true);
+        nickName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public View getOptionView() {
@@ -375,6 +380,19 @@
             }else{
                 nickNameRect.left = roleRect.right;
             }
+
+            // Pinned to the top right, rightMargin in from the measured width. Set before the
+            // nickname's right edge, which is limited by it.
+            optionRect.right = measuredWidth - rightMargin;
+            optionRect.left = optionRect.right - optionWidth;
+            optionRect.top = topPadding;
+            optionRect.bottom = optionRect.top + optionHeight;
+
+            // The nickname leaves room for the level and a nickNameGap on both sides of it: option
+            // left 990, gap 10, level 80 and nickname left 170 give 990 - 10 - 80 - 10 - 170 = 720.
+            int nickNameMaxWidth = optionRect.left - nickNameGap - levelWidth - nickNameGap - nickNameRect.left;
+            // A very narrow view can make the limit negative; the nickname then gets zero width.
+            nickNameWidth = Math.min(nickNameWidth, Math.max(nickNameMaxWidth, 0));
             nickNameRect.right = nickNameRect.left + nickNameWidth;
 
             // With a first medal visible the nickname sits at the frame's top to leave room for
@@ -403,18 +421,14 @@
             thirdMedalRect.top = nickNameRect.bottom + verticalSpacing;
             thirdMedalRect.bottom = thirdMedalRect.top + medalHeight;
 
+            // Follows the nickname, whose limited width keeps the level clear of the option button
+            // unless the view is too narrow for any nickname.
             levelRect.left = nickNameRect.right + nickNameGap;
             levelRect.right = levelRect.left + levelWidth;
             // Centers the level on the nickname: nickname 20..70 (height 50) and level height 30
             // give bottom 70 - 10 = 60 and top 30.
             levelRect.bottom = nickNameRect.bottom - (nickNameHeight - levelHeight) / 2;
             levelRect.top = levelRect.bottom - levelHeight;
-
-            // Pinned to the top right, rightMargin in from the measured width.
-            optionRect.right = measuredWidth - rightMargin;
-            optionRect.left = optionRect.right - optionWidth;
-            optionRect.top = topPadding;
-            optionRect.bottom = optionRect.top + optionHeight;
 
             // Content starts at frame.right + avatarGap, aligned with the role icon and medals,
             // and sits contentTopGap below the frame.
